Tapping the list/grid toggle flips the activity-wide mode and its icon, but only the visible tab's fragment changes layout. Any neighbouring tab whose fragment already exists keeps the old layout, so swiping to it shows rows that disagree with the icon. The toggle should switch every existing tab fragment, so that all tabs match the chosen mode.

The layout toggle in onClick treats `isListMode` as one flag for the whole screen. It negates the flag and sets `gridIcon` to `ic_list` or `ic_grid` from it. After that it looks up one fragment only, by the tag "f" plus `viewPager.getCurrentItem()`. That fragment gets the new `itemType` on its presenter's items and adapter rows, the matching layout manager and a full refresh. The pager keeps more than the visible page alive, and those other fragments are skipped. They still hold the old `itemType` and layout manager. The icon and the rows they show no longer agree.

Here is an example with three keywords and the user on tab 0, where fragments "f0" and "f1" already exist. Today the first tap sets `isListMode` to false and the icon to `ic_grid`. "f0" switches to `itemType` 1 with `linearLayoutManager`. "f1" keeps `itemType` 0 and `layoutManager`, so swiping to tab 1 shows the other layout under a grid icon. A second tap made from tab 1 leaves "f1" on itemType 0 and "f0" on itemType 1, so now tab 0 is the one that disagrees with the icon. With the fix, the first tap moves both "f0" and "f1" to itemType 1. "f2" is skipped if it has not been created yet.

The fix is to loop over every tab position and apply the same update to each fragment found under "f" plus that position. I bound the loop by `titleNode.keywords.size()`. The pager adapter takes each tab's folder name from `titleNode.keywords` by position, so that list is probably the tab count. The same keywords also feed `tabTitles`. The per-fragment work stays as it is, moved into a private helper so the loop body stays short. It still writes `itemType` to the presenter's items and the adapter's data, sets `presenter.listMode`, swaps the layout manager and calls `notifyDataSetChanged`. I considered having each fragment read the mode when it becomes visible. That would need changes outside this activity. The activity already owns the flag and already reaches fragments by tag, so pushing the mode to every existing fragment fits the current design. Sorting and the update receiver stay limited to the visible tab on purpose, because they act on the data of one list.

Edge cases: a position with no fragment is skipped, just as the single lookup skipped a missing one. If no fragment exists at all, the tap changes only the flag and the icon, as before. The visible tab is always inside the loop range, so its behaviour does not change. Fragments that the pager creates after the tap do not go through this loop. Whether they start in the current mode depends on the fragment itself and still has to be checked. The class header comment says the toggle acts only on the visible page, and the inline comment says the same, so both need rewording.

A test should create a pager with at least two live tab fragments and tap `layout_list` once. It should then assert that both recyclers use the same layout manager and that all rows in both adapters have `itemType` 1. A second tap should bring them all back to 0 and `layoutManager`.

@@ -3,9 +3,10 @@
  * tab between list and grid layouts or re-sort it. initData reads a TitleNode from the
  * "targetFile" extra and sets the title from its category. It then copies the node's keywords into
  * the DeepCleanSession as tab titles and wires a ViewPager2 to DeepCleanPagerAdapter through a
- * TabLayoutMediator. The layout toggle, the sort menu and the broadcast receiver act only on the
- * visible page's fragment. They find that fragment by the tag "f" plus the page position and go
- * through its DeepCleanPresenter and adapter. The receiver is registered on the local broadcast
+ * TabLayoutMediator. The layout toggle applies to every tab fragment that already exists, while the
+ * sort menu and the broadcast receiver act only on the visible page's fragment. They find fragments
+ * by the tag "f" plus the page position and go through the fragment's DeepCleanPresenter and
+ * adapter. The receiver is registered on the local broadcast
  * bus in initView and removed in onDestroy.
  */
 package com.dralarix.zhihai.chaoji.ui.special.clean;
@@ -190,41 +191,44 @@
                 // linearLayoutManager. A second tap returns to itemType 0 and layoutManager.
                 isListMode = !isListMode;
                 ((DeepCleanBinding) binding).gridIcon.setImageResource(isListMode ? R.mipmap.ic_list : R.mipmap.ic_grid);
-                int currentItem = ((DeepCleanBinding) binding).viewPager.getCurrentItem();
-                // The visible page's fragment is looked up by tag "f" followed by its position,
-                // for example "f2" on the third tab. When no fragment carries that tag, the tap
-                // changes only the flag and the icon.
-                String tag = "f" + currentItem;
-                DeepCleanPreviewFragment fragment = (DeepCleanPreviewFragment) fragmentManager.findFragmentByTag(tag);
-                if (fragment != null) {
-                    boolean gridMode = !isListMode;
-                    DeepCleanPresenter presenter = (DeepCleanPresenter) fragment.presenter;
-                    // The new itemType is written both to the presenter's items and to every row
-                    // in the adapter's data: 0 for list and 1 for grid.
-                    if (!gridMode) {
-                        for (Object file : presenter.items) {
-                            ((JunkItem) file).itemType = 0;
-                        }
-                    } else {
-                        for (Object file : presenter.items) {
-                            ((JunkItem) file).itemType = 1;
-                        }
+                // Every tab whose fragment already exists is switched, not only the visible one,
+                // so that swiping to a neighbouring tab shows the layout the icon announces. Tab
+                // fragments are tagged "f" followed by their position, for example "f2" on the
+                // third tab; a tab without a fragment is skipped.
+                for (int position = 0; position < titleNode.keywords.size(); position++) {
+                    DeepCleanPreviewFragment fragment = (DeepCleanPreviewFragment) fragmentManager.findFragmentByTag("f" + position);
+                    if (fragment != null) {
+                        applyLayoutMode(fragment);
                     }
-                    int itemType = gridMode ? 1 : 0;
-                    // listMode is set true exactly when itemType is 1, which is the grid layout.
-                    presenter.listMode = itemType != 0;
-                    DeepCleanPreviewFragment previewView = (DeepCleanPreviewFragment) presenter.view;
-                    for (Object file : previewView.previewAdapter.getData()) {
-                        ((JunkItem) file).itemType = itemType;
-                    }
-                    ((DeepCleanListBinding) previewView.binding).recyclerView.setLayoutManager(
-                            itemType != 0 ? previewView.linearLayoutManager : previewView.layoutManager);
-                    // A full refresh rebinds every row, so each row picks up its new itemType and
-                    // the swapped layout manager.
-                    previewView.previewAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the current isListMode into one tab fragment: its items, its adapter rows and its
+     * recycler's layout manager.
+     */
+    private void applyLayoutMode(DeepCleanPreviewFragment fragment) {
+        boolean gridMode = !isListMode;
+        DeepCleanPresenter presenter = (DeepCleanPresenter) fragment.presenter;
+        // The new itemType is written both to the presenter's items and to every row
+        // in the adapter's data: 0 for list and 1 for grid.
+        int itemType = gridMode ? 1 : 0;
+        for (Object file : presenter.items) {
+            ((JunkItem) file).itemType = itemType;
+        }
+        // listMode is set true exactly when itemType is 1, which is the grid layout.
+        presenter.listMode = itemType != 0;
+        DeepCleanPreviewFragment previewView = (DeepCleanPreviewFragment) presenter.view;
+        for (Object file : previewView.previewAdapter.getData()) {
+            ((JunkItem) file).itemType = itemType;
+        }
+        ((DeepCleanListBinding) previewView.binding).recyclerView.setLayoutManager(
+                itemType != 0 ? previewView.linearLayoutManager : previewView.layoutManager);
+        // A full refresh rebinds every row, so each row picks up its new itemType and
+        // the swapped layout manager.
+        previewView.previewAdapter.notifyDataSetChanged();
     }
 
     @Override
